The location manager can start tracking but can never stop. Once subscribed, updates keep arriving for the life of the process, with no way to release them when location is no longer needed. Calling start twice in quick succession runs two settings checks and can subscribe twice, because the guard is only set once the check succeeds. Callers also get null until the first fresh fix, even when the provider already knows a recent one, and they cannot tell how old the location is. Tracking should be stoppable and restartable, guard against overlapping starts, fill in the last known location early, and report the location's age.

Today the manager has one way into tracking, startLocationUpdates, and no way out. It asks the settings client to check locationSettingsRequest. Only inside the success listener does it set requestingLocationUpdates to true and call fusedLocationClient.requestLocationUpdates with locationCallback. Nothing ever calls removeLocationUpdates. Once the check passes, the subscription stays registered until the process dies, and the flag can only fall back to false through a failed check or a SecurityException. So a service that wants to release location while idle has nothing to call.

The guard has a timing gap as well. The flag is checked at the top of startLocationUpdates, but it only becomes true later, when the asynchronous check succeeds. If start is called twice before the first check finishes, which is plausible since both the service implementation and the top-level service call it, both calls see false. Both start a settings check, and both success listeners call requestLocationUpdates. The header comment says the flag stops a second subscription, but during that window it does not. The fused client probably treats a repeated request with the same callback as a replacement, so the harm is mostly duplicated work. Still, the guarantee the comment describes does not hold.

Third, currentLocation stays null until the first onLocationResult. Most callers of getCurrentLocation check for null and fall back to an empty or missing location. With a 10,000 ms interval and balanced priority, the first fix can take a while, even though the provider usually already has a last known fix it could hand over at once. Once a location exists, nothing tells a caller how old it is. lastUpdateTime is written in the callback but never read.

For stopping, I add a public stopLocationUpdates. It removes locationCallback from fusedLocationClient and clears the flags so that a later startLocationUpdates subscribes again. The harder case is a stop that arrives while a settings check is still running. Clearing requestingLocationUpdates alone would not help, because the success listener would set it to true and subscribe after the stop. I considered a plain boolean like "stop requested", but it goes wrong for stop followed by start while the old check is still running. The old listener would see the new start's state and act on it. A generation counter avoids that. Each start takes a new value of updatesGeneration and captures it in a final local. Each stop bumps the counter. Both listeners compare their captured value with the current one and do nothing on a mismatch. A stopped or superseded check then changes nothing, and only the newest start owns the flags.

For the overlap, I add a settingsCheckPending flag. It is set before the check is issued and cleared by whichever listener runs for the current generation, or by stop. A second start while it is true logs a debug line and returns, just as a start while already subscribed does today. The existing "already started" branch stays first and unchanged. The failure listener now clears settingsCheckPending next to requestingLocationUpdates, so a failed check still allows a retry, as the comment in the try block already promises for the permission case.

When the subscription call throws SecurityException, the catch already resets requestingLocationUpdates. I add a return there so that nothing further runs without permission. On the normal path, after requestLocationUpdates, a new private method asks fusedLocationClient.getLastLocation for the provider's last fix. That call also needs permission, so it gets its own SecurityException catch. Its success listener assigns currentLocation only if the incoming location is non-null and currentLocation is still null. A real result from the callback may arrive before this task completes, and it is newer, so it must win. I seed only after the subscription succeeds, so a device whose location settings fail the check never gets a location from this path either.

This is a change callers will notice: getCurrentLocation can now return a non-null location before the first periodic update. Every caller can already be handed both null and non-null, so nothing breaks. But the value may be old, perhaps minutes, from whenever the provider last had a fix. That is why the age accessor matters.

To measure age I use elapsed-realtime clocks instead of wall-clock time. The fix carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos gives the current value on the same monotonic clock, so a user changing the system time cannot distort the age. getLocationAgeMillis returns -1 when there is no location. Otherwise it returns the difference in milliseconds, clamped at zero. hasRecentLocation(maxAgeMillis) is true only when there is a location and its age is at most the given limit. This needs an import of android.os.SystemClock. It also assumes the minimum API level is at least the one where the elapsed-realtime accessors on Location exist, which is probably so for a project already on the fused provider, but I still have to check it. If a provider ever returns a fix with elapsed realtime left at zero, the age comes out as the whole uptime and the fix counts as old. That fails in the safe direction.

lastUpdateTime gets a getter that returns a defensive copy of the Date, or null. It keeps its meaning of when this manager last took a location in. The seeded path sets it to the current time too, so the "when did we last hear" question and the "how fresh is the fix" question each have their own answer.

Stop also needs care. If nothing is subscribed, stop still bumps the generation and clears settingsCheckPending, because a check may be in flight. It then logs and returns without calling removeLocationUpdates. If a subscription exists, it clears requestingLocationUpdates right away, not in the completion listener, so a start issued right after stop goes ahead. The completion listener only logs when removal fails. Stop deliberately leaves currentLocation alone. Callers building lock records or summaries should still get the last position after tracking pauses, and the age accessor tells them how far it has drifted.

Here is an example with the present lines. Start is called twice within a few milliseconds. Both calls pass the requestingLocationUpdates check, two settings checks run, and two requestLocationUpdates calls follow. Under the new lines, the first call sets settingsCheckPending to true and captures generation 1. The second logs "Location settings check already in progress." and returns, so exactly one subscription follows. In a second example, start is called and then stop before the check succeeds. Today there is no stop. With the new lines, stop moves updatesGeneration to 2, the success listener sees 1 against 2, logs and returns, and no subscription happens.

Another example concerns age. Suppose the provider's last fix was taken 180,000 ms ago. Today getCurrentLocation returns null until the first periodic result. After the change it returns that fix as soon as getLastLocation completes. getLocationAgeMillis gives about 180000, and hasRecentLocation(30000) is false. Once the callback delivers a fresh fix, the age drops to a few milliseconds and the same call returns true.

The header comment and the field comments have to match all of this. The header now describes seeding, the pending flag, and stopping. The requestingLocationUpdates comment mentions stop as another way to clear it. The currentLocation comment no longer says it stays null until the first result. Instead it says it is null until either the first result or the last known fix arrives. The constructor initialises the new flag and counter explicitly, matching how it already sets requestingLocationUpdates.

Tests should pin down these cases. Stop during a pending check must lead to no requestLocationUpdates call. Two quick starts must produce one settings check. A failed check followed by start must run a new check. Stop followed by start must subscribe again. A seeded location must not overwrite one already delivered by the callback. getLocationAgeMillis must return -1 with no location, and hasRecentLocation must respect its limit inclusively.

@@ -4,8 +4,13 @@
  * request and the settings request in that order, because the settings request wraps the location
  * request that was already built. startLocationUpdates first asks the settings client whether the
  * device settings meet that request, and only then subscribes. Each delivered result overwrites
- * currentLocation, which getCurrentLocation returns. The requestingLocationUpdates flag stops a
- * second subscription and is cleared again when the settings check or the subscription fails.
+ * currentLocation, which getCurrentLocation returns. Once subscribed, the provider's last known fix
+ * is used until the first result arrives, so callers may see an older location sooner; the age
+ * of whatever location is held can be read back. The settingsCheckPending and
+ * requestingLocationUpdates flags stop a second check or subscription; they are cleared when the
+ * settings check or the subscription fails. stopLocationUpdates removes the subscription, makes a
+ * check still in flight ignore its result, and clears both flags so that a later start subscribes
+ * again.
  */
 package ca.dalvenia.teleporte.service.managers;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ca.dalvenia.teleporte.service.interfaces.ResourceManager;
 
@@ -46,12 +52,22 @@
     private LocationSettingsRequest locationSettingsRequest;
     /**
      * Becomes true only inside the settings-check success listener, and goes back to false on a
-     * failed check or a rejected permission.
+     * failed check, a rejected permission or a call to stopLocationUpdates.
      */
     private boolean requestingLocationUpdates;
     /**
-     * Stays null until the first location result arrives, so callers of getCurrentLocation must
-     * handle null.
+     * True from the moment a settings check is issued until its listener for the current
+     * generation runs or updates are stopped, so a second start during the check returns early.
+     */
+    private boolean settingsCheckPending;
+    /**
+     * Bumped by every start and every stop. Settings-check listeners compare it with the value
+     * they captured and do nothing when it has moved on.
+     */
+    private int updatesGeneration;
+    /**
+     * Stays null until either the first location result or the provider's last known fix
+     * arrives, so callers of getCurrentLocation must handle null.
      */
     private Location currentLocation;
     private Date lastUpdateTime;
@@ -60,6 +76,8 @@
     {
         this.context = context;
         requestingLocationUpdates = false;
+        settingsCheckPending = false;
+        updatesGeneration = 0;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         settingsClient = LocationServices.getSettingsClient(context);
         createLocationCallback();
@@ -112,7 +130,16 @@
             return;
         }
 
+        if ( settingsCheckPending )
+        {
+            debug( this, "Location settings check already in progress." );
+            return;
+        }
+
         debug( this, "Starting location updates" );
+
+        settingsCheckPending = true;
+        final int generation = ++updatesGeneration;
 
         // The check runs asynchronously and the listeners below fire later, so this method returns
         // before updates have started.
@@ -121,6 +148,13 @@
 
         task.addOnSuccessListener( ( LocationSettingsResponse locationSettingsResponse ) ->
         {
+            if ( generation != updatesGeneration )
+            {
+                debug( LocationManager.class, "Location updates were stopped during the settings check." );
+                return;
+            }
+
+            settingsCheckPending = false;
             info( LocationManager.class, "Location settings are satisfied." );
             requestingLocationUpdates = true;
 
@@ -140,10 +174,20 @@
             {
                 requestingLocationUpdates = false;
                 error( LocationManager.class, "Location permissions rejected: %s", e.getMessage() );
-            }
+                return;
+            }
+
+            // Fill in the provider's last fix until the first periodic result arrives.
+            seedFromLastKnownLocation();
 
         } ).addOnFailureListener( ( Exception e ) ->
         {
+            if ( generation != updatesGeneration )
+            {
+                return;
+            }
+
+            settingsCheckPending = false;
             requestingLocationUpdates = false;
 
             // Only the two listed status codes are logged; any other code leaves the flag false
@@ -162,9 +206,91 @@
         } );
     }
 
+    public void stopLocationUpdates()
+    {
+        // Bumping the generation makes a settings check that is still in flight ignore its result.
+        updatesGeneration++;
+        settingsCheckPending = false;
+
+        if ( !requestingLocationUpdates )
+        {
+            debug( this, "Location updates not started; nothing to stop." );
+            return;
+        }
+
+        // Cleared at once so that a start issued right after this call is not refused. The last
+        // location is kept so callers still have a position; its age tells them how old it is.
+        requestingLocationUpdates = false;
+        debug( this, "Stopping location updates" );
+
+        fusedLocationClient.removeLocationUpdates( locationCallback )
+                .addOnCompleteListener( ( Task<Void> removeTask ) ->
+                {
+                    if ( !removeTask.isSuccessful() )
+                    {
+                        error( LocationManager.class, "Failed to stop location updates: %s",
+                                String.valueOf( removeTask.getException() ) );
+                    }
+                } );
+    }
+
+    private void seedFromLastKnownLocation()
+    {
+        try
+        {
+            fusedLocationClient.getLastLocation().addOnSuccessListener( ( Location lastLocation ) ->
+            {
+                // A result delivered by the subscription in the meantime is newer, so it wins.
+                if ( lastLocation != null && currentLocation == null )
+                {
+                    currentLocation = lastLocation;
+                    lastUpdateTime = new Date();
+                    debug( LocationManager.class, "Using last known location until the first update." );
+                }
+            } );
+        }
+        catch ( SecurityException e )
+        {
+            error( LocationManager.class, "Last known location unavailable: %s", e.getMessage() );
+        }
+    }
+
     public Location getCurrentLocation()
     {
         return currentLocation;
+    }
+
+    /**
+     * Returns when this manager last took in a location, or null if it has none yet.
+     */
+    public Date getLastUpdateTime()
+    {
+        return lastUpdateTime == null ? null : new Date( lastUpdateTime.getTime() );
+    }
+
+    /**
+     * Returns how many milliseconds ago the current location was fixed, measured on the
+     * elapsed-realtime clock, or -1 when there is no location yet.
+     */
+    public long getLocationAgeMillis()
+    {
+        Location location = currentLocation;
+        if ( location == null )
+        {
+            return -1L;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max( 0L, ageNanos / 1000000L );
+    }
+
+    /**
+     * True when there is a location and it was fixed no more than maxAgeMillis ago.
+     */
+    public boolean hasRecentLocation( long maxAgeMillis )
+    {
+        long age = getLocationAgeMillis();
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     public boolean isServiceAvailable()
